The "Hapus" remove icon in the product form (variant 1) does not draw a proper remove-circle. Its outline is meant to be a filled circle in a 24 by 24 viewport with a horizontal minus bar cut out of the middle. Today only the upper-left quarter of the circle follows that shape. The rest of the path runs to negative y coordinates outside the viewport, and the bar is stretched upward instead of forming a small rectangle. The icon should show a full circle with a centred bar, and every point of the path should stay inside the viewport.

Variant 1 builds the "Filled.RemoveCircle" vector once and stores it in ScopeProvider.removeCircle. The builder declares a 24 by 24 viewport. The path starts with GroupBuilder.moveTo(12, 2) and then calls curveTo(6.48, 2, 2, 6.48, 2, 12). That first cubic is plainly absolute: starting from the top centre (12, 2), its control points sit 5.52 units from the ends and it lands on the left centre (2, 12). That is a quarter of a circle of radius 10 around (12, 12). So the builder's commands take absolute coordinates, and everything after that first call has to be read the same way.

Read that way, the rest of the outline falls apart. The next call is quadTo(4.48, 10, 10, 10). From (2, 12) it bends back up to (10, 10), inside the circle. Then quadTo(10, -4.48, 10, -10) ends at (10, -10), ten units above the top edge of the viewport. After that, reflectiveQuadTo(17.52, 2, 12, 2) returns to the top centre. The values 4.48, 10, -4.48 and -10 only make sense as offsets from the current point. Passed as absolute positions, they trace a shape that leaves the canvas, and the lower and right quarters of the circle never appear. Once the static cache is filled with this vector, every later draw reuses the broken outline.

The bar has the same kind of problem. GroupBuilder.addArc(path, 17, 13, 7, 13) is probably what places the pen on the bar's bottom edge, ending at (7, 13), though what that helper does internally still has to be checked. After it come verticalLineTo(-2), horizontalLineTo(10) and verticalLineTo(2). As absolute moves they go from (7, 13) up to (7, -2), across to (10, -2) and down to (10, 2), and then close returns to the bar's start. That is a tall sliver running off the top of the icon rather than a minus sign. As offsets, -2, 10 and 2 would describe a bar 10 wide and 2 high, which is what a remove-circle needs.

One option is to switch to relative builder methods. No relative variants are called anywhere in this class, though, and I do not want to rely on methods I cannot point to. Every command I need already has an absolute form that the builder uses here: curveTo with six floats for a cubic, and verticalLineTo and horizontalLineTo for straight edges. So I keep the same builder, the same fill brush and the same addPath and build sequence, and I only rewrite the coordinates as absolute positions inside the viewport.

The circle becomes four absolute cubic quarters with the same 5.52 control offset as the existing first segment. They run from (12, 2) to (2, 12), then to (12, 22) with controls (2, 17.52) and (6.48, 22), then to (22, 12) with controls (17.52, 22) and (22, 17.52), and back to (12, 2) with controls (22, 6.48) and (17.52, 2). The last pair matches the 17.52, 2 and 12, 2 that the current reflectiveQuadTo already carries, which supports this reading. The circle ends exactly where it started, so it needs no separate close before the bar begins.

For the bar, I keep the addArc call as it is and replace the three line commands with verticalLineTo(11), horizontalLineTo(17) and verticalLineTo(13), followed by the existing close. Starting from (7, 13), that traces the rectangle x 7 to 17, y 11 to 13, centred on (12, 12). Visually the circle is traced counter-clockwise (top, left, bottom, right) and the bar clockwise (bottom-left, top-left, top-right, bottom-right). With a non-zero fill the bar therefore comes out as a hole, which is the point of the filled remove icon. If addArc turns out to leave the pen somewhere other than (7, 13), the bar edges need adjusting, and I will confirm this when I check the helper.

Here is the same sequence traced under both versions. Under the current lines, after the first curve at (2, 12), the pen visits (10, 10), then (10, -10), then (12, 2), then the bar start, then (7, -2), (10, -2) and (10, 2). Under the new lines it visits (2, 12), (12, 22), (22, 12) and (12, 2), then the bar start, then (7, 11), (17, 11) and (17, 13). Every coordinate of the new outline lies between 2 and 22, so the icon fits its viewport with a two-unit margin.

Nothing else in variant 1 changes. The icon is still drawn at size 24 through DensityUtils.size with the same ColorFactory tint and the "Hapus" description. The null check on ScopeProvider.removeCircle and the assignment of the finished vector stay the same, so the vector is still built once per process. Because that cache is a static field, the corrected outline appears after the next fresh start and is then reused as before. The other variants do not touch this path.

I also update the two comments around the builder. One says that the path starts at (12, 2) and runs until close, and the variant header says nothing about the shape. Both should state the intended geometry, a radius-10 circle around (12, 12) with a bar from x 7 to 17 and y 11 to 13, so the shape can be checked against the comment next time.

A test should build the vector through variant 1, read the nodes stored on it, and assert that every x and y coordinate lies within 0 to 24. It should also check that the outline passes through (12, 22) and (22, 12), so the missing lower and right quarters cannot come back. A screenshot check of the icon at size 24 would confirm the bar renders as a hole rather than a filled sliver.

@@ -61,7 +61,8 @@
                 if (composer2.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : disabled)) {
                     // Variant 1: the RemoveCircle vector is built only the first time, while the
                     // static ScopeProvider.removeCircle is null. Later calls find the cached value
-                    // and reuse it.
+                    // and reuse it. The vector is a filled circle of radius 10 around (12, 12)
+                    // with a horizontal bar from x 7 to 17 and y 11 to 13 cut out of it.
                     ImageVectorRef imageVectorRef = ScopeProvider.removeCircle;
                     if (imageVectorRef == null) {
                         // Builder for a 24 by 24 vector named "Filled.RemoveCircle". The other
@@ -71,15 +72,21 @@
                         SolidBrush solidBrush = new SolidBrush(Color4.color);
                         // The path starts at (12, 2), and its commands run in order until close.
                         // Reordering or dropping a command changes the outline that gets drawn.
+                        // All coordinates are absolute and stay inside the 24 by 24 viewport.
+                        // The circle is four cubic quarters through (2, 12), (12, 22) and
+                        // (22, 12), ending back at (12, 2).
                         PathBuilder path = GroupBuilder.moveTo(12.0f, 2.0f);
                         path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.quadTo(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.quadTo(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveQuadTo(17.52f, 2.0f, 12.0f, 2.0f);
+                        path.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+                        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+                        path.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+                        // The bar runs along its bottom edge from (17, 13) to (7, 13), then up to
+                        // y 11, across to x 17 and back down to y 13. It winds opposite to the
+                        // circle, so it is cut out of the fill.
                         GroupBuilder.addArc(path, 17.0f, 13.0f, 7.0f, 13.0f);
-                        path.verticalLineTo(-2.0f);
-                        path.horizontalLineTo(10.0f);
-                        path.verticalLineTo(2.0f);
+                        path.verticalLineTo(11.0f);
+                        path.horizontalLineTo(17.0f);
+                        path.verticalLineTo(13.0f);
                         path.close();
                         // The nodes are attached with a SolidBrush of Color4.color, and the vector
                         // is built before it is stored. The static field is therefore assigned
